Only text can be digested at present: the one MD5 entry point takes a String and encodes it as UTF-8. Code that needs the checksum of a downloaded file, an image or any other binary content has to turn the bytes into text first, which changes them and gives a digest no other tool agrees with. We want the lowercase hex MD5 of whatever an input stream delivers, without holding the whole content in memory. A missing or unreadable stream should give null, and an empty one its proper digest. Digests of strings must stay as they are.

The class comment states the present scope: MD5 digests of strings, where md5 encodes the text as UTF-8, digests it and passes the 16 bytes to toHex. That fits a caller with a piece of text in hand. ShareHandler, for instance, calls Md5Utils.md5(url) to build a cache key. It does not fit content that starts out as bytes, because the only way into md5 is a String parameter.

Going through a String is more than an inconvenience. Take content of the single byte 0xAB. Decoded as UTF-8 it is malformed and becomes the replacement character, which md5 then encodes as the three bytes EF BF BD, so the digest belongs to different content. Decoding as ISO-8859-1 does not help either, since that character is encoded as C2 AB. With the new method the digest receives exactly the one byte 0xAB. For plain ASCII the two routes agree: "abc" as text and a stream of the bytes 61 62 63 both give 900150983cd24fb0d6963f7d28e17f72.

I could accept a byte array instead, which would cure the encoding problem, but it would make the caller load a whole file before digesting it. An InputStream covers both needs, because an array can be wrapped in a ByteArrayInputStream and a file can be read piece by piece. MessageDigest already accepts input in portions, so memory use stays at one buffer whatever the length. I choose 8192 bytes for it, an ordinary size for file reads, and give it a private constant so the number has a name.

The method gets its own name, md5Stream, rather than becoming another md5. With two md5 methods taking unrelated reference types, a call passing a literal null would no longer compile, because neither overload is more specific. A separate name keeps every existing call resolving as it does today. The body of md5 needs no change at all, so existing string digests, including any used as cache keys, keep their values.

The loop has to respect the count that read returns. A stream may fill only part of the buffer, and the rest of the array then holds stale bytes from the previous round, so only the first read bytes go into the digest. If a stream of 20000 bytes fills the buffer whenever it can, the portions are 8192, 8192 and 3616, and the last update must stop at 3616. The end is recognised by -1 alone. Reading starts at the stream's current position, so anything the caller has already consumed is not part of the result.

For failures I return null, both for a null stream and for an exception during reading, so callers do not have to handle a checked exception. A digest of the part read before a failure would look valid and be wrong, so it must never come back. An empty stream is a different matter: zero bytes are legitimate content, and the answer is d41d8cd98f00b204e9800998ecf8427e. Null therefore always means that no digest could be made. This differs from md5 with empty text, so the method's comment says so. The stream is left open, since whoever opened it should close it.

One thing I leave out on purpose is the PatchProxy preamble that md5 begins with. It passes a number, 33053 in that method, which is probably assigned by the hotfix tooling. Inventing one by hand could collide with another method's number, so the new method runs plainly until that tooling covers it. The class comment also has to change, because it speaks of strings only.

Tests should pin the "abc" digest through both entry points, the empty stream's digest and null for a null stream. A stream longer than one buffer that returns short reads should match MessageDigest fed with the same bytes at once. A stream that delivers some bytes and then throws should give null, and a stream that records close calls should show none.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of strings as lowercase hex. md5 encodes the text as UTF-8, digests it with
- * MessageDigest and passes the 16 bytes to toHex. toHex maps each byte to two hex characters,
- * which gives a 32-character result.
+ * Computes MD5 digests of strings and streams as lowercase hex. md5 encodes the text as UTF-8,
+ * digests it with MessageDigest and passes the 16 bytes to toHex. md5Stream does the same with the
+ * raw bytes of an InputStream, which it reads block by block. toHex maps each byte to two hex
+ * characters, which gives a 32-character result.
  */
 package com.ss.android.ad.utils;
 
@@ -9,11 +10,14 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Utils {
     public static ChangeQuickRedirect changeQuickRedirect;
     static final char[] hexDigits = "0123456789abcdef".toCharArray();
+    // Number of bytes md5Stream asks for in one read.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String toHex(byte[] bytes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 33054);
@@ -52,6 +56,31 @@
         }
     }
 
+    /*
+     * Digests the bytes from the stream's current position to its end. The stream is not closed;
+     * that is left to the caller. Unlike md5 with empty text, an empty stream gives a digest, so
+     * null always means that the stream was missing or could not be read to its end.
+     */
+    public static String md5Stream(InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read = input.read(buffer);
+            while (read != -1) {
+                // A read may fill only part of the buffer; the rest holds bytes of an earlier one.
+                messageDigest.update(buffer, 0, read);
+                read = input.read(buffer);
+            }
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            // A digest of the part read so far would look valid, so none is returned.
+            return null;
+        }
+    }
+
     public static String md5(String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 33053);
         if (result.isSupported) {
